A view model dependency with no definition in the Koin graph goes unnoticed until someone opens the screen that needs it, and then only the first gap shows. Startup code or a test should be able to ask, for a given scope, which view models in this file have dependencies that cannot be resolved. The answer should cover every view model in one go, naming the view model, the missing type and the reason. No view model should be constructed to find out. Nothing should run unless asked for, and the existing definitions must behave as they do now.

The header comment states the weakness itself: a swapped or wrong type is a compile error, but a type with no definition in the graph only fails when that view model is first built. The compiler guards the constructor calls and nothing guards the graph. A forgotten definition therefore waits for whoever first opens the affected screen.

The lambda for ExclusiveOffersViewModel shows this in its smallest form. Its body calls scope.get for GetExclusiveOffersUseCase and hands the result to the constructor. If that use case is not defined, the lookup throws, but only once somebody requests the view model. Until then the application looks healthy, because nothing has touched that lookup.

A lambda with several lookups has a second problem. Arguments are evaluated in order, so the first lookup that throws hides whatever is wrong with the later ones. Someone repairing a graph after a module reshuffle would fix one type, open the screen again and meet the next. I want a single question that returns every gap at once, across all the view models.

The obvious shortcut is to invoke each existing lambda and catch what it throws. I reject it for two reasons. It constructs real view models, and those probably start loading data as soon as they exist, which is a poor side effect for a check. It also keeps the first-failure problem, since a lambda stops at its first bad lookup and never reaches the rest.

Instead I repeat the lookups on their own. A small private helper, an inline extension on Scope with a reified type, calls get for one type, discards the instance and returns null on success. On failure it returns an UnresolvedDependency holding the view model class, the requested type and the exception. Since it uses the same get with the same type argument as the lambdas, and no qualifier, it should succeed or fail as the lambda's own lookup would.

I keep the exception rather than reducing the result to a yes or no. A type can be defined and still not be buildable, because something further down its own chain is missing. Both cases stop the screen from working, so both belong in the answer, and the cause is what tells them apart. The helper catches Exception and not Throwable, so an out-of-memory error still surfaces as what it is.

The price of this approach is that each dependency is written twice, once in a lambda and once in a check. Scope offers no cheap way to ask a lambda what it is going to request, so I accept the repetition and contain it. The checks sit in four private functions, each placed after the lambdas it covers, and their comments say that the two must be kept together. Whoever adds a constructor argument has the matching line close at hand.

The entry point is unresolvedViewModelDependencies, which takes a Scope and concatenates the four lists. I make it internal like the definitions, because its callers belong to the same module. It takes the scope as an argument because the answer is only meaningful for the scope the view models would be resolved from. An empty list means every lookup succeeded.

Take a graph where only GetExclusiveOffersUseCase lacks a definition. Under the present lines nothing happens until ExclusiveOffersViewModel is requested, and then the lookup throws. Under the new lines, calling the check with that scope returns one item whose viewModel is ExclusiveOffersViewModel, whose type is GetExclusiveOffersUseCase and whose cause is the exception from Koin. This assumes no other use case depends on it; any that did would be listed as well.

Now take a graph where RemoteConfigFirebase is missing. Today MenuViewModel and BringProductsExplanationViewModel, whose only argument it is, each fail separately when first requested. The check returns four items for that type, for TaskerProfileViewModel, TaskerProfilePageViewModel, MenuViewModel and BringProductsExplanationViewModel, in that order. I deliberately don't merge them into one, since the list of broken screens is as useful as the name of the missing type.

The check is not free of effects, and its comment has to say so. Looking a type up builds it, so singletons are created earlier than they otherwise would be, and a type shared by several view models is looked up once for each. That suits a debug start or a test and is a poor fit for every release launch. For that reason I don't wire it in anywhere; whoever wants it calls it.

One limit comes from Koin itself. The Dao lookup for EntriesViewModel is matched without its Entry argument, because generics are erased at run time. The check asks for Dao of Entry exactly as the view model's definition does, so it reports a missing Dao but cannot notice that the wrong Dao is registered. The reported type is then plain Dao, which is still enough to find the gap.

The existing lambdas keep their bodies, names and types, so the module that reads them by name needs no change, and a missing type still throws at the same moment when a view model is requested. The header comment does need a new sentence, because it presents first construction as the only time such a gap can appear. The one new import is KClass from the standard library, which the result type and the helper both use.

A test should pin three things. With a graph that defines everything, the list is empty. With RemoteConfigFirebase left out, the four view models come back in the order above, each with a cause. With two dependencies of the same view model left out, say CheckOutJobUseCase and CheckInJobUseCase, both are reported for JobConfirmCiCoViewModel, which proves that the first failure no longer hides the second. Simple stand-ins for the use cases should be enough, as the check never calls anything on the instances it gets.

@@ -3,8 +3,10 @@
  * matching lambda with the current Scope. The lambda pulls each dependency out of that scope by
  * its explicit type argument and passes it to the constructor. Because every get names its type, a
  * swapped or wrong type is a compile error. A type with no definition in the graph only fails when
- * that view model is first built. The lambdas keep no state, and whether two view models share a
- * use case instance depends on how that use case is defined.
+ * that view model is first built, unless unresolvedViewModelDependencies is called earlier: it
+ * makes the same lookups and reports every one that fails, without building a view model. The
+ * lambdas keep no state, and whether two view models share a use case instance depends on how that
+ * use case is defined.
  */
 package com.ixlalin.tasker.di
 
@@ -44,10 +46,29 @@
 import com.ixlalin.tasker.ui.profile.preferences.TaskerPreferencesViewModel
 import com.ixlalin.tasker.ui.profile.preferences.bringproducts.BringProductsExplanationViewModel
 import com.ixlalin.tasker.util.helper.RemoteConfigFirebase
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
 /**
+ * A dependency that a view model's lambda asks for and the scope could not supply. The cause is
+ * what the lookup threw: the type has no definition, or it has one that could not be built.
+ */
+internal class UnresolvedDependency(val viewModel: KClass<*>, val type: KClass<*>, val cause: Exception)
+
+/**
+ * Makes the lookup that the view model's lambda makes for T and drops the instance. Returns null
+ * when the lookup succeeds.
+ */
+private inline fun <reified T : Any> Scope.unresolved(viewModel: KClass<*>): UnresolvedDependency? =
+    try {
+        get<T>()
+        null
+    } catch (exception: Exception) {
+        UnresolvedDependency(viewModel, T::class, exception)
+    }
+
+/**
  * The view model definitions AppModuleDefinitions reads by these names. Each resolves its
  * constructor's arguments, in order, from the scope; the parameters are ignored.
  */
@@ -78,6 +99,19 @@
 internal val exclusiveOffersViewModelFunction: Function2<Scope, DefinitionParameters, ExclusiveOffersViewModel> = { scope, _ ->
     ExclusiveOffersViewModel(scope.get<GetExclusiveOffersUseCase>())
 }
+
+/**
+ * Checks the lookups of the four lambdas above; keep the two in step.
+ */
+private fun unresolvedInDealsAndOffers(scope: Scope): List<UnresolvedDependency> = listOfNotNull(
+    scope.unresolved<GetDealsUseCase>(DealsViewModel::class),
+    scope.unresolved<GetEntriesUseCase>(EntriesViewModel::class),
+    scope.unresolved<Dao<Entry>>(EntriesViewModel::class),
+    scope.unresolved<GetOffersConfirmationsUseCase>(ConfirmationsViewModel::class),
+    scope.unresolved<AcceptOfferUseCase>(ConfirmationsViewModel::class),
+    scope.unresolved<CancelJobUseCase>(ConfirmationsViewModel::class),
+    scope.unresolved<GetExclusiveOffersUseCase>(ExclusiveOffersViewModel::class)
+)
 
 /**
  * The three update use cases, one per preference (pets, days, products), come before the two
@@ -114,6 +148,24 @@
 }
 
 /**
+ * Checks the lookups of the preferences, category and profile lambdas above; keep the two in step.
+ */
+private fun unresolvedInProfile(scope: Scope): List<UnresolvedDependency> = listOfNotNull(
+    scope.unresolved<UpdatePreferencesTaskerPetsAllowedUseCase>(TaskerPreferencesViewModel::class),
+    scope.unresolved<UpdatePreferencesTaskerDaysAvailabilityUseCase>(TaskerPreferencesViewModel::class),
+    scope.unresolved<UpdatePreferencesBringProductsUseCase>(TaskerPreferencesViewModel::class),
+    scope.unresolved<GetTaskerPreferencesUseCase>(TaskerPreferencesViewModel::class),
+    scope.unresolved<GetTaskerCategoryUseCase>(TaskerPreferencesViewModel::class),
+    scope.unresolved<GetTaskerCategoryUseCase>(TaskerCategoryViewModel::class),
+    scope.unresolved<GetTaskerUseCase>(TaskerCategoryViewModel::class),
+    scope.unresolved<GetTaskerCategoriesUseCase>(TaskerCategoryViewModel::class),
+    scope.unresolved<GetTaskerUseCase>(TaskerProfileViewModel::class),
+    scope.unresolved<GetTaskerCategoryUseCase>(TaskerProfileViewModel::class),
+    scope.unresolved<LogoutTaskerUseCase>(TaskerProfileViewModel::class),
+    scope.unresolved<RemoteConfigFirebase>(TaskerProfileViewModel::class)
+)
+
+/**
  * Holds two accept use cases: the general AcceptOfferUseCase and the preferential-match one, each
  * resolved separately.
  */
@@ -142,6 +194,20 @@
 }
 
 /**
+ * Checks the lookups of the preferential offer, profile page and menu lambdas above; keep the two
+ * in step.
+ */
+private fun unresolvedInPreferentialAndMenu(scope: Scope): List<UnresolvedDependency> = listOfNotNull(
+    scope.unresolved<GetOfferByIdUseCase>(OfferPreferentialViewModel::class),
+    scope.unresolved<AcceptOfferUseCase>(OfferPreferentialViewModel::class),
+    scope.unresolved<RejectOfferUseCase>(OfferPreferentialViewModel::class),
+    scope.unresolved<AcceptPreferentialMatchOfferUseCase>(OfferPreferentialViewModel::class),
+    scope.unresolved<GetTaskerUseCase>(TaskerProfilePageViewModel::class),
+    scope.unresolved<RemoteConfigFirebase>(TaskerProfilePageViewModel::class),
+    scope.unresolved<RemoteConfigFirebase>(MenuViewModel::class)
+)
+
+/**
  * JobTimerUseCase is the only dependency, so any timing state lives in the view model or the use
  * case, not in this lambda.
  */
@@ -163,3 +229,25 @@
 internal val bringProductsExplanationViewModelFunction: Function2<Scope, DefinitionParameters, BringProductsExplanationViewModel> = { scope, _ ->
     BringProductsExplanationViewModel(scope.get<RemoteConfigFirebase>())
 }
+
+/**
+ * Checks the lookups of the two job lambdas and the bring-products one above; keep the two in step.
+ */
+private fun unresolvedInJobsAndProducts(scope: Scope): List<UnresolvedDependency> = listOfNotNull(
+    scope.unresolved<JobTimerUseCase>(JobTimerViewModel::class),
+    scope.unresolved<CheckOutJobUseCase>(JobConfirmCiCoViewModel::class),
+    scope.unresolved<CheckInJobUseCase>(JobConfirmCiCoViewModel::class),
+    scope.unresolved<RemoteConfigFirebase>(BringProductsExplanationViewModel::class)
+)
+
+/**
+ * Every dependency of the view models in this file that the scope cannot supply, or an empty list.
+ * A type that several view models need is reported once for each of them. No view model is built,
+ * but the dependencies are, singletons included, so this suits a debug start or a test. Nothing
+ * here calls it.
+ */
+internal fun unresolvedViewModelDependencies(scope: Scope): List<UnresolvedDependency> =
+    unresolvedInDealsAndOffers(scope) +
+        unresolvedInProfile(scope) +
+        unresolvedInPreferentialAndMenu(scope) +
+        unresolvedInJobsAndProducts(scope)
